The cooling output name rule treats a user's custom name differently depending on how it is triggered. On load a custom name such as "Chiller 1" is kept. On a field change it is overwritten with "HeatCool" or "Cooling" whenever the equipment type is heat pump or conventional, so a name the user chose is silently lost. On load, "HeatCool" left on a conventional unit is also never switched back to "Cooling". Both paths should rename only the names the rule itself assigns, and should always leave a custom name alone.

This rule decides the cooling output name in two situations. When the cooling assignment is "None", the name is forced to "Cooling" and the field is disabled. Otherwise the field is enabled and the name may follow the equipment type: "HeatCool" for "heatPump" and "Cooling" for "conventional". The two entry points disagree on when that renaming applies. onLoad renames only when the current value is exactly "Cooling". onFieldChange does not look at the current value at all, and its own comment says that a custom name like "Chiller 1" is replaced.

The result is that a custom name is stable only until something triggers onFieldChange. After that it is gone. onFieldChange snapshots the state of this field under "coolingName", which suggests it is probably invoked for edits that involve this field and not only for changes to equipment type or assignment. If so, the user could type a name and see it replaced straight away by "HeatCool" or "Cooling". Even if the trigger is only a change of equipment type, discarding a name the user typed on purpose is wrong. It also contradicts onLoad, which takes care to preserve that same name.

onLoad has a smaller gap of its own. It recognises only "Cooling" as the default, but the rule itself writes "HeatCool" for heat pumps. Take a device saved as a heat pump, so its name is "HeatCool", and later configured as conventional. On load the check against "Cooling" fails, so the name stays "HeatCool" on a unit that has no heat pump. The conventional branch inside onLoad only ever fires when the name is already "Cooling", which makes it a no-op. That is a sign the default check was meant to cover both names.

The fix is to define the default names once, as the two values this rule ever assigns: "Cooling" and "HeatCool". I will then gate the equipment-type renaming in both onLoad and onFieldChange on the current name being one of those. A small private helper, hasDefaultName, reads "_this" and compares it against both values with the same compare calls the file already uses. It declares InvalidParamException, just as onLoad does, so it fits both callers. onFieldChange already declares Exception.

Another approach would be to copy the onLoad behaviour into onFieldChange exactly, checking only "Cooling". That would protect custom names, but the heat-pump-to-conventional switch would still be stuck on "HeatCool" in both paths. It is better to recognise both defaults. That way a default name follows the equipment type in either direction, and anything else counts as the user's choice. I am also leaving the "None" branch alone. Forcing "Cooling" and disabling the field there is the documented behaviour, and afterwards the name is a default again. Re-assigning the output then lets it follow the equipment type as before.

Two examples show the change. In the first, the assignment is not "None", the equipment type is "heatPump" and the name is "Chiller 1". Today onLoad leaves "Chiller 1", but onFieldChange sets it to "HeatCool". After the change, both leave "Chiller 1", because hasDefaultName is false. In the second, the assignment is not "None", the equipment type is "conventional" and the name is "HeatCool". Today onLoad leaves "HeatCool" because it is not "Cooling". onFieldChange sets "Cooling". After the change, both see a default name and set "Cooling".

The unchanged cases matter too. With "Cooling" on a heat pump, both paths produce "HeatCool", as they do now. With an equipment type other than "heatPump" or "conventional", nothing is renamed, because the inner branches are unchanged. With the assignment "None", both paths still set "Cooling" and disable the field. The enable and disable calls sit outside the new condition, so the enabled state is decided exactly as before. The two updateRequestBean checks at the end of onFieldChange compare the "coolingName" snapshot with the current enabled state, so they fire in the same situations as today.

There are some edge cases. The comparison goes through compare, which I expect is exact, so a user who types "cooling" in lower case has a custom name and keeps it. That seems right: it is not a value the rule produced. A name that merely starts with "Cooling", such as "Cooling 2", is also custom. validate is untouched. It still checks the context output name for allowed characters and for a length between 1 and 18.

The comments need mending, because three of them would become false. The file header says onLoad renames only "Cooling" and onFieldChange renames unconditionally. The comment in onLoad lists only "Cooling" turning into "HeatCool". The comment in onFieldChange says the current name is not checked. I will rewrite each to describe the shared rule: only "Cooling" or "HeatCool" is switched to match the equipment type, and any other name stays.

Callers should not notice anything beyond the intended difference. The load action still constructs the rule and calls onLoad, and the unload action still calls validate. The constructor and the public methods keep their signatures. The only observable changes are that a custom name survives onFieldChange, and that "HeatCool" becomes "Cooling" on load for a conventional unit.

A test should pin down four things. onFieldChange with a heat pump and "Chiller 1" keeps "Chiller 1". onFieldChange with a heat pump and "Cooling" gives "HeatCool". onLoad with a conventional unit and "HeatCool" gives "Cooling". The "None" assignment still yields "Cooling" and a disabled field regardless of the prior name. A further case should confirm that updateRequestBean is still called when the field moves from enabled to disabled. The renaming now sits inside a new condition, and the enabled-state handling around it must stay intact.

@@ -1,8 +1,8 @@
 /*
  * Rules for the cooling output name. When the cooling assignment is "None", the name becomes
- * "Cooling" and is disabled; otherwise it is enabled and may be renamed by equipment type. onLoad
- * renames only the default "Cooling", while onFieldChange renames unconditionally and then calls
- * updateRequestBean if the enabled state flipped.
+ * "Cooling" and is disabled; otherwise it is enabled and may be renamed by equipment type. Both
+ * onLoad and onFieldChange rename only a default name ("Cooling" or "HeatCool") and keep a custom
+ * one; onFieldChange then calls updateRequestBean if the enabled state flipped.
  */
 package com.honeywell.ascot.validator.cvahu.outputs;
 
@@ -27,9 +27,10 @@
         {
            enable();
            // A custom name survives load: "Chiller 1" on a heat pump stays as it is, whereas
-           // "Cooling" becomes "HeatCool". An equipment type other than "heatPump" or
-           // "conventional" leaves the name untouched.
-           if (compare(getValue("_this"), "Cooling") == 0)
+           // "Cooling" becomes "HeatCool" and "HeatCool" on a conventional unit becomes
+           // "Cooling". An equipment type other than "heatPump" or "conventional" leaves the
+           // name untouched.
+           if (hasDefaultName())
            {
               if (compare(getValue("configuration.equipmentType"), "heatPump") == 0)
               {
@@ -60,18 +61,21 @@
         else
         {
            enable();
-           // The current name is not checked here, so on a field change a custom name such as
-           // "Chiller 1" is replaced by "HeatCool" for "heatPump" or by "Cooling" for
-           // "conventional".
-           if (compare(getValue("configuration.equipmentType"), "heatPump") == 0)
+           // Like onLoad, only a default name is switched to match the equipment type, so a
+           // custom name such as "Chiller 1" survives a field change. "Cooling" becomes
+           // "HeatCool" for "heatPump" and "HeatCool" becomes "Cooling" for "conventional".
+           if (hasDefaultName())
            {
-              set("_this", "HeatCool");
-           }
-           else
-           {
-              if (compare(getValue("configuration.equipmentType"), "conventional") == 0)
+              if (compare(getValue("configuration.equipmentType"), "heatPump") == 0)
               {
-                 set("_this", "Cooling");
+                 set("_this", "HeatCool");
+              }
+              else
+              {
+                 if (compare(getValue("configuration.equipmentType"), "conventional") == 0)
+                 {
+                    set("_this", "Cooling");
+                 }
               }
            }
         }
@@ -95,6 +99,16 @@
 		checkLength ("1", "18", getValue ("_Context.outputName"), "ascCommon", "Outputs.OutputName.LengthGreater");
 	}
 
+	/**
+	 * True if the current name is one of the names this rule assigns itself, "Cooling" or
+	 * "HeatCool". Any other name was entered by the user and must not be renamed.
+	 */
+	private boolean hasDefaultName() throws InvalidParamException
+	{
+		return compare(getValue("_this"), "Cooling") == 0
+			|| compare(getValue("_this"), "HeatCool") == 0;
+	}
+
 	public OutputsCfgCoolingOutputCfgOutputName(Map contextMap)
 	{
         super(contextMap);
